On the BranoLin board the letter keys always stand in the order the puzzle gives them, and the player has no way to rearrange them. Seeing the same letters in a new order is a common way to spot the next word in this kind of game. Please let the player shuffle the letter keys from the row that holds delete, hint and submit. The rows should keep their lengths, the letters already selected and the word being spelled must not change, and the new arrangement should hold still while the player taps letters. A won game needs no shuffling.

The board is drawn straight from `game.rowsOfKeys`: each inner list becomes a `Row`, and each key becomes a `FilledTonalButton` when its `keyState` is `KeyState.SELECTED` or an `OutlinedButton` otherwise. The order on the screen is therefore exactly the order in the game model. The row below the keys offers delete, the hint and submit, and none of these moves a letter. A player who is stuck keeps looking at the same arrangement.

What is missing is purely a matter of display. The spelled word is built from `game.selectedLetters`, and a tap hands the key object itself to `viewModel.onKeyClick(key)`, so neither depends on where the key stands in a row. That lets me reorder the keys here, between the model and the layout, and leave the view model alone. Reordering them in the model would mean a new event there, and it would probably also touch whatever saves the game, which is a high price for a visual aid.

The main trap is recomposition. A bare `shuffled()` inside the layout would give a new order each time this code runs, so selecting one letter would scatter all the others under the player's finger. The order has to be a function of something that changes only when the player asks for a shuffle. I keep an `Int` seed in state and pass it to `Random(seed)`. For the same seed and the same number of keys, `shuffled` gives the same permutation of positions, so the board is stable between shuffles.

I considered remembering the shuffled list instead of the seed. Such a list would hold key objects from the moment of the shuffle, and their `keyState` would go stale as soon as a tap replaced them in the model. Recomputing from the current `game.rowsOfKeys` always shows the current keys, and the work is a few passes over a small board. The seed also fits `rememberSaveable`, so the arrangement can survive a recreated screen where a plain `remember` would lose it.

Take rows of A, B, C and D, E. Today they are drawn as those three and those two, whatever the player does. With the seed at its starting value of 0, `shuffledAcrossRows` returns the rows untouched, so a player who never shuffles sees the same board as now. After the first tap the seed is 1: the five keys are pooled, permuted and dealt back, three into the first row and two into the second. If the player then selects D, the seed is still 1 and there are still five keys, so D turns into a filled button in the place where it already stands.

Dealing back through an iterator keeps every row's length, including an empty row, and uses each key exactly once. Repeated letters are safe because key objects are moved, not characters. On a very small board a shuffle can happen to give the order already on the screen; with two keys that is an even chance each time, and another tap settles it. If finding a word removes keys from `rowsOfKeys`, which I still have to check, the remaining letters are permuted for the new count and may move at that moment. I accept that, since the board has changed anyway.

The new button sits directly after delete and uses the same `IconButton` form with a short content description. It is disabled once `game.hasWon` is true, in line with the unselected letter keys. The comment above the composable lists the controls in order, so it has to mention shuffle as well.

A test should pin down the helper first: seed 0 gives the input order, any other seed gives the same row lengths and the same set of keys, and calling it twice with one seed gives equal results. On the screen, it is worth checking that a selected key is still drawn as selected after a shuffle, that the spelled word is unchanged, and that tapping a letter afterwards moves nothing.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Backspace
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -52,6 +54,7 @@
 import com.ralvolia.kmp.games.foundation.ui.screens.preferences.PreferencesState
 import com.ralvolia.kmp.games.foundation.ui.screens.preferences.PreferencesViewModel
 import com.ralvolia.kmp.games.foundation.utils.AdUnitKey
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import overlays.Overlays
 import theme.ColorSchemes
@@ -65,7 +68,8 @@
  * could not be had (loadingState), a progress indicator until it has loaded (dialogState), then
  * the top bar (BranoLinScreen, with the time played, which stands still while the game is paused
  * or won), the theme, the words found out of all, the word being spelled,
- * the letter keys (a tap selects or frees one), delete, the hint (HintClickAction, as the lowered
+ * the letter keys (a tap selects or frees one), delete, shuffle (which rearranges the letter keys
+ * on the screen only, the game's own order stays), the hint (HintClickAction, as the lowered
  * hint slot LivesCounterContent builds it) and submit (enabled while the word's length fits a
  * word left), under the pause overlay while the screen has been paused (isPaused); a won game
  * ends in a dialog that saves it and goes back. With no hint
@@ -160,7 +164,10 @@
             Text("${game.correctGuesses.size}/${game.words.size}")
             game.correctGuesses.forEach { Text(it) }
             Text(game.selectedLetters.joinToString("") { it.char.toString() }, style = MaterialTheme.typography.headlineMedium)
-            game.rowsOfKeys.forEach { keys ->
+            // The player's shuffles so far, the seed of the order the keys are drawn in: the order
+            // follows from it alone, so the keys stay in place while letters are tapped.
+            val shuffleSeed = rememberSaveable { mutableStateOf(0) }
+            game.rowsOfKeys.shuffledAcrossRows(shuffleSeed.value).forEach { keys ->
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     keys.forEach { key ->
                         if (key.keyState == KeyState.SELECTED) {
@@ -173,6 +180,9 @@
             }
             Row {
                 IconButton(onClick = { viewModel.onDelete() }) { Icon(Icons.AutoMirrored.Filled.Backspace, "delete") }
+                IconButton(onClick = { shuffleSeed.value++ }, enabled = !game.hasWon) {
+                    Icon(Icons.Filled.Shuffle, "shuffle")
+                }
                 // The hint slot's size and label, as LivesCounterContent computes them.
                 val preferences = remember { mutableStateOf(preferencesState) }.apply { value = preferencesState }
                 val onHint = remember(viewModel, debugState, preferencesHolder, onNoticeChange, onShowRewardedAdChange) {
@@ -202,6 +212,17 @@
             text = { Text("${game.theme}: ${game.correctGuesses.joinToString()}") },
         )
     }
+}
+
+/**
+ * The rows with their keys rearranged across all of them, each row as long as before. The same
+ * [seed] gives the same arrangement for the same number of keys, whatever state the keys are in;
+ * 0, before the first shuffle, leaves the puzzle's own order.
+ */
+private fun <T> Iterable<Iterable<T>>.shuffledAcrossRows(seed: Int): Iterable<Iterable<T>> {
+    if (seed == 0) return this
+    val shuffledKeys = flatten().shuffled(Random(seed)).iterator()
+    return map { row -> row.map { shuffledKeys.next() } }
 }
 
 /**
